A TC1 artists key mixes two things: which printout a row belongs to (print date, print type, paga, centre and the historic/listing indicator) and which worker the row is for. Today the only comparison the key offers is full equality, so code that wants to group or match the rows of one printout across several workers has to compare five fields by hand, with the null-safe date rule repeated each time. Add a public way to ask whether two keys belong to the same printout regardless of worker. Full key equality must behave exactly as it does now.

The embeddable key holds six non-optional columns: the timestamp fImpreso, the ints tipoImpreso, tPaga, cODCentro and iNDDatosHistoricoDatosListados, and the String cODTrabajador. equals checks all six in turn: fImpreso with a null-safe rule where null matches only null and otherwise Date.equals compares to the millisecond, the four ints directly, and finally cODTrabajador with the same null-safe rule. That is the right contract for a primary key, but it is the only comparison the class exposes.

Five of those six fields describe the printout itself and only cODTrabajador singles out a worker within it. Anything that wants to say "these rows belong to the same TC1 printout" has no help from the key. It must call five getters on each side and reproduce the null handling for the date. That is easy to get subtly wrong, for instance by comparing the Date with == or by forgetting that a key built with the no-argument constructor carries a null fImpreso.

I want a public method, perteneceAlMismoImpreso, that takes another key of the same class and answers true when fImpreso, tipoImpreso, tPaga, cODCentro and iNDDatosHistoricoDatosListados all agree, ignoring cODTrabajador. A null argument answers false, since there is no printout to match. The date follows exactly the rule equals already uses, so "same printout" never disagrees with "same key" on the date.

Rather than keep two copies of the five comparisons, equals will call the new method and then check only cODTrabajador. After the instanceof test, other can never be null inside equals, so the null branch of the new method is never taken from there. The fields are compared under the same rules, and a mismatch on any of them still makes equals return false before cODTrabajador is looked at. The result of equals is the same for every pair of keys. The benefit is that the printout comparison and the key comparison cannot drift apart if the printout part ever gains or loses a column. I considered making the method take Object and mirror the instanceof check, but a typed parameter is clearer for callers and keeps the class comment about SituacionImpresosTC1AgrariosPK true: a key of the other class simply cannot be passed.

An example shows the difference. Take key A with fImpreso D, tipoImpreso 1, tPaga 5, cODCentro 7, iNDDatosHistoricoDatosListados 0 and cODTrabajador "000123", and key B with the same values except cODTrabajador "000456". Today A.equals(B) is false, and nothing else on the key relates them. With the change, A.equals(B) is still false, and A.perteneceAlMismoImpreso(B) is true. If B instead had cODCentro 8, both calls return false. For two default-constructed keys, both have null fImpreso and zero ints, so the new method returns true and equals, which then compares two null cODTrabajador values, also returns true, as it does today.

hashCode and toString stay as they are. hashCode covers all six fields and is only tied to equals, which keeps its meaning; the new method is not an equality relation for hashing and needs no hash of its own. The comments that describe the comparisons do need care: the inline comments about the null fImpreso rule and about int fields move with the code into the new method, the comment before the perteneceAlMismoImpreso call in equals must say that the printout fields are checked there, and the class comment plus the javadoc on cODTrabajador should mention that the printout comparison ignores the worker.

The entity wrapping this key builds it through the six-argument constructor and hashes it through hashCode. Neither of those changes, so the entity is unaffected. The method name is new, so nothing else can depend on it yet.

A test should pin down that two keys differing only in cODTrabajador are in the same printout but not equal; that a difference in each of the five printout fields makes the method return false; that a null argument returns false; that two null fImpreso values match while null against a set date does not, in both directions; and that equals gives the same answers as before for keys equal in every field and for keys differing in exactly one field.

@@ -3,7 +3,9 @@
  * SituacionImpresosTC1AgrariosPK: the timestamp fImpreso, the ints tipoImpreso, tPaga, cODCentro
  * and iNDDatosHistoricoDatosListados, and the String cODTrabajador. All six fields feed equals and
  * hashCode. Because equals requires an instance of SituacionImpresosTC1ArtistasPK, it never equals
- * a SituacionImpresosTC1AgrariosPK holding the same values.
+ * a SituacionImpresosTC1AgrariosPK holding the same values. perteneceAlMismoImpreso compares only
+ * the five printout fields and ignores cODTrabajador, so the rows of different workers listed in one
+ * printout can be matched to each other.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -35,7 +37,8 @@
     @Column(name = "IND_DatosHistoricoDatosListados")
     private int iNDDatosHistoricoDatosListados;
     /**
-     * Compared with String.equals, so the match is exact and case-sensitive.
+     * Compared with String.equals, so the match is exact and case-sensitive. It is the only field
+     * that perteneceAlMismoImpreso ignores.
      */
     @Basic(optional = false)
     @Column(name = "COD_Trabajador")
@@ -108,6 +111,28 @@
         this.cODTrabajador = cODTrabajador;
     }
 
+    /**
+     * Tells whether this key and other belong to the same printout, that is, whether they agree on
+     * fImpreso, tipoImpreso, tPaga, cODCentro and iNDDatosHistoricoDatosListados. cODTrabajador is
+     * ignored, so the keys of different workers in one printout all match each other. A null other
+     * never matches.
+     */
+    public boolean perteneceAlMismoImpreso(SituacionImpresosTC1ArtistasPK other) {
+        if (other == null) {
+            return false;
+        }
+        // A null fImpreso matches only another null. Otherwise Date.equals compares the instants
+        // to the millisecond.
+        if ((this.fImpreso == null && other.fImpreso != null) || (this.fImpreso != null && !this.fImpreso.equals(other.fImpreso))) {
+            return false;
+        }
+        // Int fields need no null check and are compared directly.
+        return this.tipoImpreso == other.tipoImpreso
+                && this.tPaga == other.tPaga
+                && this.cODCentro == other.cODCentro
+                && this.iNDDatosHistoricoDatosListados == other.iNDDatosHistoricoDatosListados;
+    }
+
     @Override
     public int hashCode() {
         // Additive hash over all six parts, and overflow wraps silently. For instance, tPaga 5 and
@@ -130,26 +155,13 @@
             return false;
         }
         SituacionImpresosTC1ArtistasPK other = (SituacionImpresosTC1ArtistasPK) object;
-        // A null fImpreso matches only another null. Otherwise Date.equals compares the instants
-        // to the millisecond.
-        if ((this.fImpreso == null && other.fImpreso != null) || (this.fImpreso != null && !this.fImpreso.equals(other.fImpreso))) {
+        // The five printout fields are checked by perteneceAlMismoImpreso, so the printout
+        // comparison and the key comparison cannot drift apart.
+        if (!perteneceAlMismoImpreso(other)) {
             return false;
         }
-        if (this.tipoImpreso != other.tipoImpreso) {
-            return false;
-        }
-        if (this.tPaga != other.tPaga) {
-            return false;
-        }
-        if (this.cODCentro != other.cODCentro) {
-            return false;
-        }
-        // Int fields need no null check and are compared directly.
-        if (this.iNDDatosHistoricoDatosListados != other.iNDDatosHistoricoDatosListados) {
-            return false;
-        }
-        // cODTrabajador follows the same null-safe rule. Reaching the final return means all six
-        // fields matched.
+        // cODTrabajador follows the same null-safe rule as fImpreso. Reaching the final return
+        // means all six fields matched.
         if ((this.cODTrabajador == null && other.cODTrabajador != null) || (this.cODTrabajador != null && !this.cODTrabajador.equals(other.cODTrabajador))) {
             return false;
         }
